Once the basket has held an age-restricted item, the checkout summary keeps its age restriction label even after that item is gone, and the screen cannot tell the label is outdated. Let the UI observe whether the label currently applies, leaving the label text's behaviour unchanged.

The label getter reads the largest age restriction from the basket, falling back to zero when there is no basket, and only sets a text when that number is above zero. At zero it returns the same LiveData with whatever it held before. So the text alone cannot say whether the restriction still applies: an old label and a current one look identical to an observer.

I could push an empty or null text at zero, but that changes what present observers receive, and the existing comment records the retained label as known behaviour. A separate LiveData<Boolean> is safer: the screen can bind visibility to it, and anyone who only observes the text sees no difference. It follows the pattern here, with one backing holder refreshed on each read. Both getters should judge the same number, so I move the basket lookup into a small private property rather than write the fallback twice. The constructor stays as it is, so the Dagger factory that builds this class is unaffected.

Take a basket whose maximum is 18, read once, and then read again after the maximum drops to 0. Today the second read still yields the text for 18 and nothing else. With the new property, the text is still the one for 18, but the flag goes from true to false. With a null basket the text has no value at all, while the flag is false, so a screen can hide the label from the start.

Reading the text does not refresh the flag, so a screen has to read both when the basket changes; the checkout screen still has to be wired to do so. The carrier bag getter's comment claims to be the only one that sets a value on every read, which stops being true, so I reword it. Tests should pin the flag for a positive age, for zero after a positive age, and for a null basket, and check that the retained text is unchanged.

@@ -33,6 +33,7 @@
      * so observers attached on an earlier read keep receiving later updates.
      */
     private val ageRestrictionLabelTextLiveData = MutableLiveData<String>()
+    private val ageRestrictionLabelVisibleLiveData = MutableLiveData<Boolean>()
     private val configCarrierBagChargeMessageIfPresentLiveData = MutableLiveData<String>()
     private val appliedCouponsLiveData = MutableLiveData<List<AppliedCoupon>>()
 
@@ -42,11 +43,25 @@
     val isCheckoutAvailable: Boolean
         get() = checkoutProvider.isCheckoutAvailable
 
+    /**
+     * The largest age restriction of the basket's items, or zero when nothing is age-restricted.
+     */
+    private val maxAgeRestriction: Int
+        get() = syncManager.readOnlyBasket?.maxAgeRestriction ?: 0
+
+    /**
+     * Whether the age restriction label applies to the current basket. The label text keeps its
+     * last value when the restriction goes away, so use this to decide whether to show it.
+     */
+    val isAgeRestrictionLabelVisible: LiveData<Boolean>
+        get() = ageRestrictionLabelVisibleLiveData.apply {
+            setValue(maxAgeRestriction > 0)
+        }
+
     val ageRestrictionLabelText: LiveData<String>
         get() {
-            // The largest age restriction of the basket's items; zero (nothing age-restricted)
-            // leaves the previous label in place.
-            val age = syncManager.readOnlyBasket?.maxAgeRestriction ?: 0
+            // Zero (nothing age-restricted) leaves the previous label in place.
+            val age = maxAgeRestriction
             // A null basket also gives zero, so until some basket carries an age restriction,
             // observers see no label value at all.
             if (age > 0) {
@@ -67,7 +82,7 @@
 
     val carrierBagChargeMessage: LiveData<String>
         get() = configCarrierBagChargeMessageIfPresentLiveData.apply {
-            // Unlike the other getters, this one sets a value on every read, taking the configured
+            // Unlike the label text and coupons, this is set on every read, taking the configured
             // copy under the key below and passing the bundled string resource as the default.
             setValue(
                 configurationFacade.getStringOrDefault(CARRIER_BAG_CHARGE_COPY_MESSAGE, R.string.carrier_bag_charge_copy_message)
